The virtual-portfolio API only works on one portfolio at a time when reading items or deleting. A caller that needs the items of several portfolios of one customer, or wants to remove several of them, has to write its own loop and decide alone about repeated ids and failures. Offer both operations for a set of portfolio ids of one customer, with documented behaviour for repeated ids, empty input and partial failure. Existing calls and endpoints must stay as they are.

Both `getVirtualPortfolioItems` and `deleteVirtualPortfolio` take a `customerNumber` and a single `virtualPortfolioId: Long`, and the id goes into the path of the request. The items path has one `{virtualPortfolioId}` segment, so one request can only ever serve one portfolio. Callers follow that shape: the delete call, for instance, passes one customer number and one portfolio id. Anyone with a list of ids has to write the loop, and nothing here says how such a loop should treat repeated ids or a failure halfway through.

A bulk endpoint would be the obvious alternative, but I have no evidence that the server offers one, and inventing a path would only produce failing requests. The helpers therefore have to build on the two existing calls. I also don't want to put them inside the interface. Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Top-level extension functions on `VirtualPortfolioApi` avoid that question, because the proxy never sees them.

Repeated ids need a deliberate rule. For reading, a repeated id would only waste a request, since a map holds one entry per key. For deleting, it is worse: the second request targets a portfolio that is already gone, and the server probably answers that with a non-success status, which the header comment says surfaces as an exception. Calling `toSet()` first solves both cases, and it keeps the order in which the ids first occur.

Take customer "4711" with the ids 5, 8 and 5. Today a plain loop over `deleteVirtualPortfolio` sends three requests, two of them for portfolio 5. With `deleteVirtualPortfolios` the same input sends two, first for 5 and then for 8. `getItemsOfVirtualPortfolios` with the same ids also sends two requests and returns a map with the keys 5 and 8 in that order. An empty collection sends nothing: the read returns an empty map and the delete simply returns.

The requests run one after another. Running them in parallel would need kotlinx.coroutines builders, which this code doesn't use so far, and it would make a partial delete harder to reason about. In sequence, the first exception ends the call. For the read, that means no partial map is returned. For the delete, the portfolios handled before the failure stay deleted and the later ones are not attempted, so a caller should reload the list after an error. I state this in the KDoc because the signature can't express it. I don't collect failures and carry on, because catching broadly inside a suspend function risks swallowing cancellation.

The header comment should mention the helpers, and `getVirtualPortfolioItems` should point to its counterpart for several portfolios. The signatures and paths of the interface are untouched, so present callers compile and behave as before; code in another package has to import the extensions. A test with a fake `VirtualPortfolioApi` should pin down the collapsed repeated id, the key order, the empty input, and that a failure on the second of three deletes leaves the third unattempted and passes the exception on.

@@ -3,6 +3,8 @@
  * customer through the {crmCustomerNo} path segment. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL carries.
  * Non-success HTTP statuses surface as exceptions from the suspend call, not as return values.
+ * The extension functions below the interface cover several portfolios of one customer by
+ * repeating the single-portfolio calls; they add no endpoints of their own.
  */
 package de.melretix.wlvp.base.service
 
@@ -23,6 +25,9 @@
         @Path("crmCustomerNo") customerNumber: String,
     ): List<VirtualPortfolioServiceModel>
 
+    /**
+     * Reads the items of a single portfolio; see [getItemsOfVirtualPortfolios] for several.
+     */
     @GET("/web-watchlistvp-service/api/users/{crmCustomerNo}/virtual-portfolios/{virtualPortfolioId}/items/v1")
     suspend fun getVirtualPortfolioItems(
         @Path("crmCustomerNo") customerNumber: String,
@@ -55,3 +60,30 @@
         @Path("virtualPortfolioId") virtualPortfolioId: Long
     )
 }
+
+/**
+ * Reads the items of several portfolios of one customer, keyed by portfolio id in the order of
+ * [virtualPortfolioIds]. Sends one request per distinct id, one after another, and none for an
+ * empty collection. The first failing request ends the call with its exception.
+ */
+suspend fun VirtualPortfolioApi.getItemsOfVirtualPortfolios(
+    customerNumber: String,
+    virtualPortfolioIds: Collection<Long>
+): Map<Long, List<VirtualPortfolioItemsResponse>> =
+    virtualPortfolioIds.toSet().associateWith { virtualPortfolioId ->
+        getVirtualPortfolioItems(customerNumber, virtualPortfolioId)
+    }
+
+/**
+ * Deletes several portfolios of one customer, one request per distinct id in the given order.
+ * The first failing request ends the call with its exception: portfolios before it stay deleted,
+ * those after it are not attempted.
+ */
+suspend fun VirtualPortfolioApi.deleteVirtualPortfolios(
+    customerNumber: String,
+    virtualPortfolioIds: Collection<Long>
+) {
+    virtualPortfolioIds.toSet().forEach { virtualPortfolioId ->
+        deleteVirtualPortfolio(customerNumber, virtualPortfolioId)
+    }
+}
